The puddle tests cover less than they claim. The slowdown check only sends items along the first horizontal axis, so a puddle that slowed only that axis would still pass. The flood check looks only at the cell three blocks east and the cell four blocks east. It never confirms that the cells in between hold 1, 2 and 3. It also never confirms that a puddle already at the limit stays put in every direction, not just eastwards. The tests should pin down the slowdown on both axes and the full flood ladder, including the limit on all four sides.

The item test puts one puddle in the row at Z + 4 and spawns two items through the `item` helper. That helper always gives the item a starting speed of 0.2 on the first axis and nothing on the third. The test then compares `field_1352` of the wet and dry velocities after one tick and expects 0.8. This proves the factor for motion along x. It says nothing about motion along z.

A puddle that damped only the x component would pass unchanged. The header comment says items keep four fifths of their speed, with no axis attached, so the test should back that claim on both horizontal axes.

The flood test has a similar narrowness. It sets a source at FLOOD_DIST 1 and keeps scheduling ticks on the first three cells eastwards until a puddle appears three blocks east. It then asserts that this cell holds 4 and that, after twenty more ticks on it, the cell four blocks east is still air. The comment claims "1 at the source plus one per block", but only the end of that ladder is checked. A spread that jumped straight to 4, or left 4 in the middle cells, would still pass.

The stop check is also one-directional. It only shows that nothing appears east of the distance-4 cell. The cell at distance 4 has a neighbour at distance 3 to its west, so that direction is already occupied and cannot show anything. Nothing proves that a puddle at the limit stays put to the north, south or west.

For the item side, the helper is the natural place to change. I give `item` two more parameters, vx and vz, and pass them into `method_18800(vx, 0, vz)` in place of the fixed `(0.2, 0, 0)`. The existing test then calls `item(X + 0.5, Z + 4.5, 0.2, 0)` and `item(X + 0.5, Z + 8.5, 0.2, 0)`, which gives exactly the starting state it has today. Its assertion is untouched.

The helper is private, so no other file depends on its signature. I prefer one parameterised helper to a second copy that differs only in the velocity line. The comment inside it must change too, since it currently says every item starts at 0.2 on the first axis.

The new axis test mirrors the old one, turned by a quarter. A puddle goes at (X + 4, 64, Z + 12). The wet item starts at X + 4.5, Z + 12.5 and the dry one at X + 8.5, Z + 12.5, both with (0, 0.2) on the horizontal pair. The dry one is four blocks from the puddle column, the same separation the original uses. After one tick I compare `field_1350`, the third component, and expect 0.8 within 1e-6. Whatever friction both items share cancels in the ratio, just as it does in the existing test. I also assert that the wet item's first-axis speed stays 0 within 1e-9, so the slowdown cannot turn the item sideways.

For coordinates, I pick cells no other test writes to. The bottle test uses (X, 64, Z), the item test uses row Z + 4 with its dry item near Z + 8, the flood test uses row Z + 20 from X to X + 4, and the drying test sits at X + 38. Z + 12 and Z + 28 are clear of all of them.

For the flood ladder, I add a check right after the existing assertion for the cell three blocks east. A short loop over dx from 0 to 2 asserts that the cell dx blocks east holds 1 + dx, with a message naming the offset. For example, with the present lines, a spread that wrote 4 straight into the cell one block east and then copied it along would satisfy `assertEquals(4, ...)` at dx 3, but the new loop fails at dx 1 because 2 was expected. The existing check that 4 sits three blocks east and the twenty-tick tail both stay as they are, and I add a comment above the loop so it lists the whole ladder.

The limit gets its own test. A puddle is set directly at FLOOD_DIST 4 at (X, 64, Z + 28), since the existing test shows 4 is a state the property accepts. Only its own cell is scheduled, once per tick for twenty ticks, the same count the tail of the existing test uses. Then the four neighbours at (±1, 0) and (0, ±1) are checked to be air, reached through `method_10069`, which the drying test already calls with integer offsets. I deliberately do not assert that the source itself still holds 4 afterwards. The existing tests never say whether scheduled ticks may change a limit puddle, and the task is about spreading, not about the source's own fate. West of X is X - 1, still inside the region the tests use.

The file header now says the speed holds on either horizontal axis, that every cell on the flood path holds its own step, and that a puddle already at 4 spreads in no direction. No existing assertion is loosened or removed. The only existing call sites that change are the two `item` calls, which now spell out the speed that used to be built in.

@@ -1,8 +1,9 @@
 /*
  * Puts puddles in row Z of region X and checks four behaviours. A field_8469 used on a puddle
  * turns it to air and yields a bottle holding field_8991. Item entities sliding through a puddle
- * keep four fifths of their speed. Random ticks dry puddles and turn the coarse dirt beneath them
- * into dirt. Flood distance grows by one per block and stops at 4.
+ * keep four fifths of their speed on either horizontal axis. Random ticks dry puddles and turn the
+ * coarse dirt beneath them into dirt. Flood distance grows by one per block, every cell on the way
+ * holds its own step, and a puddle already at 4 spreads in no direction.
  */
 package net.jaltevia.block;
 
@@ -15,7 +16,7 @@
 import net.jaltevia.registry.WCBlocks;
 import net.minecraft.*;
 
-/** Job 22, the puddle: placed, filled into a bottle, slowing what crosses it, drying on random ticks, flooding. */
+/** Job 22, the puddle: placed, filled into a bottle, slowing what crosses it on both axes, drying on random ticks, flooding. */
 class PuddleTest {
     private static final int X = 7000, Z = 0;
 
@@ -41,19 +42,32 @@
         world.method_8501(new class_2338(X, 64, Z + 4), WCBlocks.PUDDLE.method_9564());
         // Both items start alike; the dry one at Z + 8.5 is four blocks from the puddle row and
         // serves as the baseline.
-        class_1542 wet = item(X + 0.5, Z + 4.5), dry = item(X + 0.5, Z + 8.5);
+        class_1542 wet = item(X + 0.5, Z + 4.5, 0.2, 0), dry = item(X + 0.5, Z + 8.5, 0.2, 0);
         Host.tick(1);
         // Taking the ratio cancels whatever slows both items alike and leaves only the puddle's
         // factor of 0.8, within 1e-6.
         assertEquals(0.8, wet.method_18798().field_1352 / dry.method_18798().field_1352, 1e-6);
     }
 
-    private static class_1542 item(double x, double z) {
+    @Test
+    void itemsCrossingAPuddleAlongTheOtherAxisKeepFourFifthsToo() {
+        class_3218 world = Hand.world();
+        world.method_8501(new class_2338(X + 4, 64, Z + 12), WCBlocks.PUDDLE.method_9564());
+        // This pair slides on the third axis; the dry one at X + 8.5 is four blocks from the
+        // puddle column and serves as the baseline.
+        class_1542 wet = item(X + 4.5, Z + 12.5, 0, 0.2), dry = item(X + 8.5, Z + 12.5, 0, 0.2);
+        Host.tick(1);
+        assertEquals(0.8, wet.method_18798().field_1350 / dry.method_18798().field_1350, 1e-6);
+        // The slowdown keeps the direction: the wet item picks up no speed on the first axis.
+        assertEquals(0.0, wet.method_18798().field_1352, 1e-9);
+    }
+
+    private static class_1542 item(double x, double z, double vx, double vz) {
         class_1542 item = new class_1542(Hand.world(), x, 64.0, z, new class_1799(class_1802.field_8469));
         item.method_24830(true);
-        // Both items get the same ground flag and a starting speed of 0.2 on the first axis before
-        // they spawn.
-        item.method_18800(0.2, 0, 0);
+        // Both items of a pair get the same ground flag and the same starting speed, vx on the
+        // first axis and vz on the third, before they spawn.
+        item.method_18800(vx, 0, vz);
         Hand.world().method_8649(item);
         return item;
     }
@@ -90,6 +104,11 @@
         }
         // 1 at the source plus one per block, so the cell three blocks east holds 4.
         assertEquals(4, Hand.state(source.method_10089(3)).method_11654(PuddleBlock.FLOOD_DIST));
+        // Every cell on the way holds its own step: 1, 2 and 3 from the source eastwards.
+        for (int dx = 0; dx < 3; dx++) {
+            assertEquals(1 + dx, Hand.state(source.method_10089(dx)).method_11654(PuddleBlock.FLOOD_DIST),
+                    "cell " + dx + " blocks east");
+        }
         for (int i = 0; i < 20; i++) {
             // Twenty more scheduled ticks on the cell at distance 4 must not spread any further,
             // so the cell four blocks east stays air.
@@ -98,4 +117,22 @@
         }
         assertTrue(Hand.state(source.method_10089(4)).method_26215());
     }
+
+    @Test
+    void aPuddleAlreadyAtFourSpreadsInNoDirection() {
+        class_3218 world = Hand.world();
+        class_2338 source = new class_2338(X, 64, Z + 28);
+        // Starts at the limit, so not even the first step may happen.
+        world.method_8501(source, WCBlocks.PUDDLE.method_9564().method_11657(PuddleBlock.FLOOD_DIST, 4));
+        for (int i = 0; i < 20; i++) {
+            world.method_64310(source, WCBlocks.PUDDLE, 1);
+            Host.tick(1);
+        }
+        // All four horizontal neighbours stay air, not only the one to the east.
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] side : sides) {
+            assertTrue(Hand.state(source.method_10069(side[0], 0, side[1])).method_26215(),
+                    "neighbour at " + side[0] + ", " + side[1]);
+        }
+    }
 }
